Header and status lookups on a URL-connection response do more work than they need to. Reading one header with a default asks the connection for the same field twice. Checking for success fetches the status code twice through the network bridge. Listing all headers grows a temporary list and then copies it into an array. These methods run on every response the SDK handles, so the repeated lookups and extra allocations add up. Each of these calls should reach the connection only once per value it needs, with exactly the same results as today.

This response class reads everything straight from the HttpURLConnection on every call. That design is deliberate, and the class comment says so. Within a single method call, though, the same thing is often fetched more than once. The three methods that callers are likely to hit most are header(name, defaultValue), isSuccessful() and headers(). All three have this problem in small ways, and together they are probably called on every request the engine serves.

In header(), the code calls getHeader(name) once to test it with TextUtils.isEmpty and then again to return it. getHeader is a thin wrapper over connection.getHeaderField(name). On common HttpURLConnection implementations that lookup probably scans the stored header list. So a present header costs two scans, while an absent one costs one scan and falls back to the default. Storing the first result in a local and returning it halves the work for the common case and keeps the behaviour exact. A null or empty value still falls back to defaultValue, so header("X", "d") with X absent still gives "d".

isSuccessful() has the same shape. It evaluates code() on both sides of the range check, and code() goes through PangleNetworkBridge.httpUrlConnectionGetResponseCode on every call. The connection itself probably caches the status once it has been read. The bridge call is still extra overhead, and its try/catch is entered twice. Reading code() once into a local and comparing that value gives the same result for every input. If the first call fails, code() returns -1, so -1 stays outside 200 to 299 and counts as unsuccessful. 204 is still successful and 304 is not.

headers() is the biggest of the three. Today it walks getHeaderFields() and pushes every name and value into an ArrayList<String> created at default capacity. A response with a dozen headers therefore grows the backing array more than once. At the end, toArray(new String[list.size()]) allocates yet another array and copies everything into it. StringPairs only needs that final flat array, so every intermediate buffer is wasted allocation on a path that runs per response.

The fix I want is to size the array exactly up front and fill it directly. That needs two walks over the header map. The first adds up how many values will go into the result. The second writes key and value pairs into a String[] of length twice that count. I call getHeaderFields() once and keep the map in a local, so both walks see the same map, just as the single walk does today. The map from HttpURLConnection is read-only and stable once the response is in, so walking it twice is safe.

The Content-Range rule complicates the count. Today each value of a Content-Range entry triggers a code() call, thanks to the short-circuit &&, and the pair is skipped when the result is 206. The count must leave those pairs out or the array would have null slots at the end. I therefore decide the rule once, in the first walk. The first time a non-empty Content-Range entry appears, I call code() and store whether it equals 206. Content-Range entries are then left out of the count, and later skipped in the fill walk, only when that flag is set. This keeps the existing rule and calls code() at most once per headers() call, instead of once per Content-Range value.

Empty value lists need care. The old inner loop never ran for an empty list, so such an entry added nothing and never called code(). In the first walk I skip entries whose value list is empty before looking at the key. That way an empty Content-Range entry still does not trigger a status fetch. In the fill walk an empty list simply writes nothing. The header comparison stays equalsIgnoreCase against "Content-Range", so the status-line entry with a null key still compares false, as it does today, and null keys are kept in the output as before.

I considered simpler options. One was to presize the ArrayList from a summed count and keep toArray. That still leaves one full copy at the end, and the summed count would have to deal with the Content-Range rule anyway. Another was to cache code() in a field so every method benefits. That changes the class's stated choice to query the connection on each call, and it is not needed to remove the waste inside a single call. Writing straight into an exactly sized array is the least allocation I can get, and the class's contract does not change.

Two examples. Suppose the header map holds null mapped to ["HTTP/1.1 206 Partial Content"], "Content-Range" mapped to ["bytes 0-99/200"] and "Content-Type" mapped to ["text/plain"], and the status is 206. The current code returns [null, "HTTP/1.1 206 Partial Content", "Content-Type", "text/plain"] after one code() call, list growth and a copy. The new code counts two values, allocates a String[4] and fills it with those same four entries. For the same map with status 200, both versions return all six entries in map order, and Content-Range stays in.

A second case shows where the code() savings come from. Suppose "Content-Range" maps to two values and the status is 206. Today code() runs twice, once per value, and both values are dropped. With the change code() runs once and both values are still dropped. The order of pairs does not change in any case, because the fill walk follows the map's iteration order and each entry's value order, just as the old nested loop did.

Nothing outside these methods needs to change. The constructor that UrlConnectionCall uses keeps its signature. headers() still returns a new StringPairs built from a flat alternating array, and the comment describing that layout stays true, so I only move it next to the array allocation. The java.util.ArrayList import stays, since I remove nothing just for looking unused. The class comment about querying the connection on each call is still accurate, because nothing is cached across calls.

A test should pin down the exact arrays above for status 206 and 200, including the null status-line key. It should also check that an empty Content-Range list neither appears in the output nor triggers a status read, and that two Content-Range values under 206 are both dropped. For header() a test should confirm that a present value is returned, and that null or empty values fall back to the default. isSuccessful() should give true for 200 and 204 and false for 304 and for the -1 failure value.

@@ -55,8 +55,10 @@
     public String header(String name, String defaultValue) {
         // A null or empty header value falls back to the default: header("X", "d") with X absent
         // gives "d".
-        if (!TextUtils.isEmpty(getHeader(name))) {
-            return getHeader(name);
+        // The field is looked up once and reused rather than read again for the return.
+        String value = getHeader(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         return defaultValue;
     }
@@ -88,20 +90,45 @@
 
     @Override
     public StringPairs headers() {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        // The first pass counts the values so the result is allocated once at its final size. The
+        // response code is only needed when a Content-Range header is present, and is then read
+        // a single time instead of once per value.
+        boolean codeChecked = false;
+        boolean skipContentRange = false;
+        int count = 0;
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.isEmpty()) {
+                continue;
+            }
+            if ("Content-Range".equalsIgnoreCase(entry.getKey())) {
+                if (!codeChecked) {
+                    skipContentRange = code() == 206;
+                    codeChecked = true;
+                }
+                // partial content responses leave out the Content-Range header
+                if (skipContentRange) {
+                    continue;
+                }
+            }
+            count += values.size();
+        }
         // Names and values alternate in one flat array, so a name with two values appears twice,
         // as [A, x, A, y].
-        List<String> list = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+        String[] pairs = new String[count * 2];
+        int index = 0;
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            if (skipContentRange && "Content-Range".equalsIgnoreCase(key)) {
+                continue;
+            }
             for (String value : entry.getValue()) {
-                // partial content responses leave out the Content-Range header
-                if ("Content-Range".equalsIgnoreCase(entry.getKey()) && code() == 206) {
-                    continue;
-                }
-                list.add(entry.getKey());
-                list.add(value);
+                pairs[index++] = key;
+                pairs[index++] = value;
             }
         }
-        return new StringPairs(list.toArray(new String[list.size()]));
+        return new StringPairs(pairs);
     }
 
     @Override
@@ -123,6 +150,8 @@
     public boolean isSuccessful() {
         // The -1 from a failed code() lies outside 200 to 299, so it counts as unsuccessful; 204
         // is successful and 304 is not.
-        return code() >= 200 && code() < 300;
+        // The code is read once so the bridge is not called a second time for the upper bound.
+        int code = code();
+        return code >= 200 && code < 300;
     }
 }
